When the home list cannot be loaded and there is nothing from the cache, the screen goes blank. The spinner disappears, a toast flashes briefly, and the only way to try again is to guess that pulling down will work. The offline text below the spinner already has a retry action in the click handling, but tapping it does nothing, and the "loading failed" state of the loading area is never shown. When a request fails and the list is empty, the screen should keep the error message and a retry hint in view, and a tap should request the page again. Failures while entries are on screen should still be shown as toasts.

Every result from BlogControl arrives in handleMessage. The first thing it does is changeLoadingView(0, null), which hides both the progress bar and txtReLoading. It then stops the pull indicators. After that, each failure code (ERR_BUILDING_JSON, SYSTEM_MOD_MAINTAINING, GET_HOME_SUBJECT_LIST_FAIL, GET_HOME_SUBJECT_LIST_ERROR) calls ToastUtil.ShowToast, and SYSTEM_MOD_MAINTAINING also calls showSystemAlertDialog. None of those branches uses status 2 of changeLoadingView. So on a first load that misses the cache and then fails, the user ends up with an empty list, no spinner, no text, and a toast that disappears after a moment.

Some of the pieces for a better outcome are already in place. onClick has a case for R.id.tip_home_offline_txt that shows loading and calls requestHomeBlogList, and the comment there notes that lastBlogId is kept so the same page is requested again. But initHomeSubjectView registers the activity as click listener only on tip_btn_search. txtReLoading is looked up and never given a listener, so that case can never run. changeLoadingView also has a status 2 that writes msg plus the retry hint into the text. That branch makes the spinner visible rather than hiding it, and like status 1 it never makes the text visible. Since handleMessage has just hidden the text with status 0, a later status 2 would update a view that is still gone.

So the feature is mostly a matter of wiring the existing pieces together. I will register txtReLoading for clicks. I will make status 1 and status 2 each set the text's visibility explicitly. In status 2 the spinner will be hidden, because a spinning bar next to "load failed, tap to retry" says two contradictory things. Failures in handleMessage will go through one small helper, showRequestError. If blogLists is empty, the helper puts the screen into status 2 with the message. Otherwise it shows the same toast as today. The dividing rule is whether anything is on screen. A failed load-more or a failed pull-down refresh over a full list should not cover the list with an error banner. A toast is enough there, and the failed refresh already leaves the current list in place, because bHeaderPull only clears the list once new data arrives.

Another approach would be to show the error state for every failure, or to put a retry row into the list footer. The footer belongs to XListView and its own load-more hint. Driving it from here would mean reaching into that widget. The loading area at the top already has a retry text and an error status, so it is the natural place. Showing the banner over a populated list would also hide the entries the user is reading, which is worse than today.

The retry tap needs a guard. As soon as status 1 makes the text visible and clickable, a tap during loading would send a second request for the same page. When that result arrived, the appended page would be doubled. I will record the current status in a new field, loadingStatus, set at the end of changeLoadingView for the three known values. onClick will only retry while loadingStatus is 2. Unknown values still change nothing, as the old method did, and they also leave the recorded status alone. The field starts at 0, which matches the hidden state before onCreate calls status 1.

A related case comes from the pull gestures. If the error text is showing and the user pulls down or up instead of tapping, onRefresh and onLoadMore post a request 2000 ms later. During those two seconds, and until the reply arrives, the text would still accept a tap and start a parallel request. So both callbacks will clear the error state at once when loadingStatus is 2. The pull header or footer already shows that something is happening, so hiding the text loses nothing. handleMessage then decides what to show when the reply comes back.

There is also the case of a successful reply with an empty page. The success branch only acts when data is non-empty, so an empty first page today leaves a blank screen with nothing to tap. I will add an else branch. When the page is empty and blogLists is still empty, it shows status 2 with no message. For that, status 2 must cope with a null or zero-length msg. Today it would print the text "null" followed by the retry hint. With no message it will show just the retry hint. The same check protects GET_HOME_SUBJECT_LIST_FAIL, where msg.obj is passed straight through and could be null. An empty page while entries are on screen still changes nothing, and the comment about the cursor staying unchanged still holds.

The maintenance code keeps its alert dialog. Only the toast that came before it becomes showRequestError. So with an empty list, the dialog appears over the error banner instead of over a blank list. Dismissing the dialog leaves a retry option in view.

A worked example: the cache is missing, the first request comes back as GET_HOME_SUBJECT_LIST_ERROR, and blogLists is empty. Today, changeLoadingView(0) hides the bar and the text, a toast shows ErrorMsg.getErrorMessage of the code, and the screen stays blank. Tapping where the text was does nothing. With the change, the bar and text are hidden first. showRequestError then sees an empty list and calls changeLoadingView(2, message). The bar stays gone, the text reads the message, a newline, then the hint_retry string, and loadingStatus becomes 2. A tap switches to status 1 and requests with lastBlogId still 0. A second tap while that request runs does nothing.

A second example: ten entries are loaded, and a load-more returns GET_HOME_SUBJECT_LIST_FAIL with a server message. blogLists has ten items, so showRequestError shows the toast exactly as before. The loading area stays hidden, and lastBlogId is unchanged for the next pull-up.

The cache-hit path in getCachedBlogData calls status 0, so loadingStatus is 0 there and the text is not tappable. That is correct. The success path is unchanged apart from the new else branch. The cache is saved, blogtime is written, and lastBlogId is updated under the same conditions as before.

What users will notice: an inline error with a working retry when the list is empty, and toasts everywhere else as today. No message codes, strings, request parameters or stored cache keys change. requestHomeBlogList is untouched, so retry sends the same filters and page length as every other request.

A Robolectric test can build the activity, send a GET_HOME_SUBJECT_LIST_ERROR message to the handler, and check that tip_home_offline_txt is visible, contains the retry hint, and that the progress bar is gone. It should then check that a click on the text puts it back into the loading text, and that a second click does not issue a second request. A companion case should first deliver a successful page, then a failure, and check that the offline text stays gone. One more case should deliver an empty successful page and check that only the retry hint appears, without the word "null".

@@ -67,6 +67,11 @@
 	 * otherwise the id of the last entry received.
 	 */
 	private int lastBlogId;
+	/**
+	 * Last status passed to changeLoadingView (0, 1 or 2); the offline text only retries while it
+	 * shows the error state 2.
+	 */
+	private int loadingStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
 		});
 		loadingBar = (ProgressBar) findViewById(R.id.tips_top_loading);
 		txtReLoading = (TextView) findViewById(R.id.tip_home_offline_txt);
+		// 加载出错时点击文字重试
+		txtReLoading.setOnClickListener(this);
 		findViewById(R.id.tip_btn_search).setOnClickListener(this);
 	}
 
@@ -170,21 +177,30 @@
 	}
 
 	/**
-	 * 0：隐藏加载，1：正在加载，2：加载出错
+	 * 0：隐藏加载，1：正在加载，2：加载出错（点击文字重试）
 	 */
 	private void changeLoadingView(int status, String msg) {
-		// Status 1 changes the text but not its visibility; values other than 0, 1 and 2 change
-		// nothing.
+		// Values other than 0, 1 and 2 change nothing, not even loadingStatus.
 		if (status == 0) {
 			loadingBar.setVisibility(View.GONE);
 			txtReLoading.setVisibility(View.GONE);
 		} else if (status == 1) {
 			loadingBar.setVisibility(View.VISIBLE);
+			txtReLoading.setVisibility(View.VISIBLE);
 			txtReLoading.setText(getString(R.string.hint_loading));
 		} else if (status == 2) {
-			loadingBar.setVisibility(View.VISIBLE);
-			txtReLoading.setText(msg + "\n" + getString(R.string.hint_retry));
-		}
+			// The spinner stops; the text carries the reason and the retry hint and takes the tap.
+			loadingBar.setVisibility(View.GONE);
+			txtReLoading.setVisibility(View.VISIBLE);
+			if (msg == null || msg.length() == 0) {
+				txtReLoading.setText(getString(R.string.hint_retry));
+			} else {
+				txtReLoading.setText(msg + "\n" + getString(R.string.hint_retry));
+			}
+		} else {
+			return;
+		}
+		loadingStatus = status;
 	}
 
 	@Override
@@ -205,9 +221,12 @@
 				openBlogSearchScreen();
 				break;
 			case R.id.tip_home_offline_txt :
-				// Retry keeps lastBlogId, so the same page is asked for again.
-				changeLoadingView(1, null);
-				requestHomeBlogList();
+				// Only the error state retries; a tap while loading would send a second request for
+				// the same page. Retry keeps lastBlogId, so the same page is asked for again.
+				if (loadingStatus == 2) {
+					changeLoadingView(1, null);
+					requestHomeBlogList();
+				}
 				break;
 		}
 	}
@@ -215,15 +234,16 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Loading and both pull indicators are cleared for every message, including failures and
-		// unknown codes, before the result is looked at.
+		// unknown codes, before the result is looked at. A failure then shows its message through
+		// showRequestError, which may bring the error state back.
 		changeLoadingView(0, null);
 		onLoaded();
 		switch (msg.what) {
 			case MsgCode.ERR_BUILDING_JSON :
-				ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
+				showRequestError(ErrorMsg.getErrorMessage((String) msg.obj));
 				break;
 			case MsgCode.SYSTEM_MOD_MAINTAINING :
-				ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
+				showRequestError(ErrorMsg.getErrorMessage((String) msg.obj));
 				showSystemAlertDialog();
 				break;
 			case MsgCode.GET_HOME_SUBJECT_LIST_SUCCESS :
@@ -248,17 +268,34 @@
 					// leaves it unchanged.
 					lastBlogId = data.get(data.size() - 1).getBlogId();
 					LogUtil.ShowLog("lastBlogId=" + lastBlogId);
+				} else if (blogLists.isEmpty()) {
+					// Nothing came back and nothing is on screen: offer the retry hint instead of a
+					// blank list.
+					changeLoadingView(2, null);
 				}
 				break;
 			case MsgCode.GET_HOME_SUBJECT_LIST_FAIL :
-				ToastUtil.ShowToast(getApplicationContext(), (String) msg.obj);
+				showRequestError((String) msg.obj);
 				break;
 			case MsgCode.GET_HOME_SUBJECT_LIST_ERROR :
-				ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
+				showRequestError(ErrorMsg.getErrorMessage((String) msg.obj));
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * 请求失败：列表为空时显示可点击重试的出错提示，否则仅弹出提示
+	 */
+	private void showRequestError(String errMsg) {
+		// With entries on screen a toast is enough and the list stays readable; an empty list gets
+		// the message in place, where a tap asks for the same page again.
+		if (blogLists.isEmpty()) {
+			changeLoadingView(2, errMsg);
+		} else {
+			ToastUtil.ShowToast(getApplicationContext(), errMsg);
+		}
 	}
 
 	private void onLoaded() {
@@ -276,6 +313,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull started from the error state clears it at once, so the offline text cannot send a
+		// second request while this one is pending.
+		if (loadingStatus == 2) {
+			changeLoadingView(0, null);
+		}
 		// The 2000 ms delay runs on blogHandler, which onDestroy clears; the cursor reset and the
 		// flag take effect only when the delayed task fires.
 		blogHandler.postDelayed(new Runnable() {
@@ -290,6 +332,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// As with pull-down, the error state is cleared so a tap cannot start a parallel request.
+		if (loadingStatus == 2) {
+			changeLoadingView(0, null);
+		}
 		blogHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
